When a finger is not recognised, or the sensor gives a help hint such as "moved too fast", the red message stays on screen for good. While the reading is still running, the line should go back to the grey "touch the sensor" hint after a short moment. The user can then tell that the sensor is still waiting for another try. Errors and success should stay on screen as they do today.

Today every outcome goes through showStatus, which sets the text, its colour and the icon tint together. onAuthenticationHelp shows the help string in red. onAuthenticationFailed shows fingerprint_not_recognized in red. Neither one puts anything back afterwards. The session is still open in both cases, and the framework keeps listening for the next touch. The screen, though, keeps saying "not recognized" in red until something else happens. The grey fingerprint_hint appears only once, when startListening begins a session, so nothing brings it back during a session.

I want to treat the two non-final outcomes, help and failed, as short-lived. Each should show its red message and then schedule a return to the grey hint. To schedule it I use postDelayed on mErrorTextView with a Runnable the helper holds. That needs no Handler and no new import, and the delay runs on the same UI thread that already updates the view. I considered cancelling the pending reset at every call site: startListening, stopListening, error and success. I prefer to do it once, at the top of showStatus(CharSequence, int), because every status change already passes through there. Any newer status then supersedes a pending reset. That covers success, real errors and a fresh startListening without touching those methods.

stopListening does not call showStatus, so a reset that is already scheduled could still fire after the session ends. It would then invite a touch nobody is listening for. To handle this, the Runnable only redraws the hint while mCancellationSignal is non-null. stopListening clears that field, and so does onAuthenticationSucceeded. So the check means "a session is still open" without adding a second flag. The self-cancel error path shows nothing, and the guard also covers it. When the Runnable does fire, it goes through showStatus itself, which removes the callback that is running. That is harmless. Callers see no difference in callbacks: help still informs nobody, and failed still calls mCallback.onAuthenticationFailed() right away.

Here are two examples. With the present lines, an unknown finger turns the line red with fingerprint_not_recognized and it stays red indefinitely. With the new lines it turns red the same way, and after ERROR_TIMEOUT_MILLIS of 1600 it goes back to fingerprint_hint in Color.GRAY. The icon turns grey too, while the session is still open. The second example is an unknown finger followed by a good one within that time. onAuthenticationSucceeded's showStatus removes the pending reset, so the green success message stays and is not overwritten by the hint a moment later. Two quick failures in a row also behave well. The second failure removes the first pending reset before posting its own, so the hint returns 1600 ms after the last failure.

A test should check four things. After onAuthenticationFailed, the text returns to the hint once the main looper advances by the timeout. After a failure followed by stopListening, the text stays red. After a failure followed by onAuthenticationSucceeded, the success text and green colour survive the timeout. An error reported by the framework, such as a lockout, should also survive the timeout.

@@ -38,6 +38,21 @@
 	 * True from stopListening until the next startListening.
 	 */
 	private boolean mSelfCancelled;
+	/**
+	 * How long a help hint or a "not recognized" message stays before the hint comes back.
+	 */
+	private static final long ERROR_TIMEOUT_MILLIS = 1600;
+	/**
+	 * Puts the hint back after a transient message, but only while a session is still open.
+	 */
+	private final Runnable mResetStatusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mCancellationSignal != null) {
+				showStatus(R.string.fingerprint_hint, Color.GRAY);
+			}
+		}
+	};
 
 	public FingerprintUiHelper(FingerprintManager fingerprintManager, ImageView icon, TextView errorTextView, Callback callback) {
 		mFingerprintManager = fingerprintManager;
@@ -89,12 +104,12 @@
 	@Override
 	public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
 		// Help hints only change the status line; the callback is not told.
-		showStatus(helpString, Color.RED);
+		showTransientStatus(helpString);
 	}
 
 	@Override
 	public void onAuthenticationFailed() {
-		showStatus(R.string.fingerprint_not_recognized, Color.RED);
+		showTransientStatus(mErrorTextView.getResources().getString(R.string.fingerprint_not_recognized));
 		mCallback.onAuthenticationFailed();
 	}
 
@@ -110,7 +125,17 @@
 		showStatus(mErrorTextView.getResources().getString(text), color);
 	}
 
+	/**
+	 * Shows a red message that gives way to the hint again after ERROR_TIMEOUT_MILLIS.
+	 */
+	private void showTransientStatus(CharSequence text) {
+		showStatus(text, Color.RED);
+		mErrorTextView.postDelayed(mResetStatusRunnable, ERROR_TIMEOUT_MILLIS);
+	}
+
 	private void showStatus(CharSequence text, int color) {
+		// Any newer status replaces a pending return to the hint.
+		mErrorTextView.removeCallbacks(mResetStatusRunnable);
 		mErrorTextView.setText(text);
 		mErrorTextView.setTextColor(color);
 		mIcon.setColorFilter(color);
